ChineseDouble can read a number in Chinese numerals, as a percentage or as a per-mille value, but it cannot read an amount of money. A currency cell therefore shows 伍仟壹佰陆拾陆点陆陆 instead of the form used on cheques and invoices, 伍仟壹佰陆拾陆元陆角陆分. The class should offer a currency reading, getCurrencyForm, in lower-case or capital characters. It rounds to the fen and uses 元, 角 and 分, writes 整 when there are no fen and writes 零 where a 角 is skipped. It reads zero as 零元整 and marks negatives with 负. The existing readings stay as they are.

Today every public entry point of ChineseDouble ends in toChinese. That method rounds the value to the requested number of decimals and writes 负 for a negative result. It writes the integer part either through integerWithUnits or one digit at a time, then appends 点 and the fraction digits, which never get units. That is the right shape for a plain number, a percentage or a per-mille value. It is the wrong shape for money, because Chinese amounts of money carry no decimal point. The fraction is read as 角 and 分, the integer part ends in 元, and a round amount ends in 整.

The program already wants this. The grid designer fills a separate currency format list, but it fills it with the same four chineseValue readings as the number list. So a user who picks a currency format gets 五千一百六十六点六六 rather than 五千一百六十六元六角六分. The class has every piece needed for the money reading: the digit tables, the capital units 拾佰仟 and the grouping into 万 and 亿 in integerWithUnits. Only the final assembly is missing.

I add one public method, getCurrencyForm(boolean capital). It takes no decimals or separator argument. A money reading always has exactly two places (角 and 分) and always uses units, so offering those switches would only produce forms nobody writes. The method hands the value to a new private toCurrency, the same way the other forms hand it to toChinese.

One way to build this would be to reuse toChinese with decimals 2 and separator true, then post-process its output by replacing 点 and attaching 角 and 分 to the trailing characters. I am not doing that. Picking digits back out of an already rendered string is fragile, and the zero rules for money depend on the numeric jiao and fen digits, not on characters. toCurrency instead repeats the first steps of toChinese on its own terms. It rounds with setScale(2, RoundingMode.HALF_UP), takes the plain string of the absolute value and reads the integer part, the jiao digit and the fen digit directly. After setScale(2) the plain string always contains a point followed by exactly two digits, even for a value like 1E+3, which becomes 1000.00. So charAt(point + 1) and charAt(point + 2) are safe.

Both paths need the same digit table: lower or capital characters, with zero rewritten to 零 when units are written. I move those lines from toChinese into a small private digitTable(separator, capital) and call it from both places. toChinese keeps its behaviour exactly, and the comment about 零 versus 〇 moves with the code. toCurrency always asks for the unit form, so a zero digit in money is always 零, never 〇.

The rules I follow are the ones used on financial documents. The 元 part is written when the amount is at least one yuan, and also when there are neither 角 nor 分, so that zero reads 零元整 instead of an empty string or a bare 整. A nonzero jiao is written with 角. A zero jiao followed by a nonzero fen, after a 元 part, becomes a single 零, so 10.05 reads 一十元零五分. Without a 元 part no 零 is needed, so 0.05 is simply 五分. A nonzero fen is written with 分. When the fen is zero the reading ends in 整, which gives 一百元整 and 一百元五角整.

The yuan test is v.abs().compareTo(BigDecimal.ONE) >= 0 on the rounded value. That is simpler and clearer than inspecting the digit string, and rounding has already happened, so 0.999 counts as 1.00 and reads 一元整.

The sign follows the same rule toChinese uses: rounding comes first, then the sign is read. So -0.004 rounds to 0.00, gets no 负 and reads 零元整. -12.5 reads 负一十二元五角整 in lower case and 负壹拾贰元伍角整 in capitals. The lower-case form keeps integerWithUnits' habit of writing 一十 for the tens, which is what the capital form needs anyway (壹拾). A colloquial 十二 would be a different change to integerWithUnits and would also alter the existing readings.

Here is a worked example. For 5166.66, chineseValue(2, true, true) gives 伍仟壹佰陆拾陆点陆陆, and that stays so. getCurrencyForm(true) rounds to 5166.66, takes intPart 5166, jiao 6 and fen 6. integerWithUnits produces 伍仟壹佰陆拾陆, then 元, 陆角 and 陆分, giving 伍仟壹佰陆拾陆元陆角陆分. For 100200300.05 in lower case the integer part reads 一亿零二十万零三百 as before, followed by 元. The jiao is zero and the fen is 5, so a 零 goes in and the result is 一亿零二十万零三百元零五分.

The new characters go into constants next to the other tables. I use 元 for both the lower and capital forms, since it is accepted on financial documents and keeps one table. The file header and the class javadoc describe the readings the class offers, so both now mention the money form. Without that, the header's claim that every public form goes through toChinese would be false.

The change adds no import. BigDecimal and RoundingMode are already imported, and integerWithUnits is reused unchanged, including its limit at 万亿 for very large amounts. chineseValue, getPercentForm and getPermillageForm keep their signatures and output, so the cell content code and the designer dialog compile and display exactly what they do today. Switching the dialog's currency list to the new method is a separate step in that class.

A test should pin down 5166.66 in both cases, 0 as 零元整, 0.5 as 五角整, 0.05 as 五分, 10.05 as 一十元零五分 and 1005 as 一千零五元整. It should cover rounding across the yuan boundary (0.995 becomes 一元整) and the sign rule on -0.004 and -12.5. It should also check that the existing chineseValue outputs for the same values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders a BigDecimal in Chinese numerals. Each public form scales the value by 1, 100 or 1000
- * and passes it to toChinese. toChinese rounds it, writes 负 for a negative result and writes the
+ * Renders a BigDecimal in Chinese numerals. The number forms scale the value by 1, 100 or 1000
+ * and pass it to toChinese. toChinese rounds it, writes 负 for a negative result and writes the
  * integer part, either through integerWithUnits or one digit at a time. It then writes the
- * fraction digit by digit after 点.
+ * fraction digit by digit after 点. The currency form goes to toCurrency instead, which rounds to
+ * the fen and reads the amount in 元, 角 and 分.
  */
 package com.cyvonia.util.chinese;
 
@@ -13,7 +14,7 @@
  * A number written in Chinese numerals. With units (separator) 5166.66 reads 五千一百六十六点六六
  * (100200300 一亿零二十万零三百),
  * without them digit by digit 五一六六点六六; capital characters give the financial forms
- * (伍仟壹佰陆拾陆点陆陆).
+ * (伍仟壹佰陆拾陆点陆陆). As an amount of money it reads 伍仟壹佰陆拾陆元陆角陆分.
  */
 public class ChineseDouble {
 	private static final String LOWER_DIGITS = "〇一二三四五六七八九";
@@ -21,6 +22,10 @@
 	private static final String[] LOWER_UNITS = { "", "十", "百", "千" };
 	private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
 	private static final String[] GROUP_UNITS = { "", "万", "亿", "万亿" };
+	private static final char YUAN = '元';
+	private static final char JIAO = '角';
+	private static final char FEN = '分';
+	private static final char ZHENG = '整';
 
 	private final BigDecimal value;
 
@@ -43,6 +48,17 @@
 		return toChinese(value, decimals, separator, capital);
 	}
 
+	/**
+	 * The value as an amount of money, rounded half up to the fen and read in 元, 角 and 分 with
+	 * units always written. Without fen it ends in 整; a skipped 角 after 元 reads 零. 5166.66
+	 * reads 五千一百六十六元六角六分 (capital 伍仟壹佰陆拾陆元陆角陆分), 10.05 一十元零五分, 0 零元整.
+	 *
+	 * @param capital use the financial capital characters
+	 */
+	public String getCurrencyForm(boolean capital) {
+		return toCurrency(value, capital);
+	}
+
 	/** 百分之… of the value times 100. */
 	public String getPercentForm(int decimals, boolean separator, boolean capital) {
 		// movePointRight(2) shifts the point without rounding: 0.125 becomes 12.5, which reads
@@ -61,11 +77,7 @@
 		if (decimals >= 0) {
 			v = v.setScale(decimals, RoundingMode.HALF_UP);
 		}
-		String digits = capital ? CAPITAL_DIGITS : LOWER_DIGITS;
-		if (separator) {
-			// with units a zero reads 零 (digit by digit it is 〇)
-			digits = "零" + digits.substring(1);
-		}
+		String digits = digitTable(separator, capital);
 		// The absolute value in plain notation has no exponent, so 1E+3 arrives as 1000; each
 		// digit then maps through charAt(c - '0').
 		String plain = v.abs().toPlainString();
@@ -90,6 +102,51 @@
 			for (int i = 0; i < fraction.length(); i++) {
 				sb.append(digits.charAt(fraction.charAt(i) - '0'));
 			}
+		}
+		return sb.toString();
+	}
+
+	private static String digitTable(boolean separator, boolean capital) {
+		String digits = capital ? CAPITAL_DIGITS : LOWER_DIGITS;
+		if (separator) {
+			// with units a zero reads 零 (digit by digit it is 〇)
+			digits = "零" + digits.substring(1);
+		}
+		return digits;
+	}
+
+	private static String toCurrency(BigDecimal v, boolean capital) {
+		// As in toChinese, rounding comes before the sign is read, so -0.004 becomes 0.00 and
+		// reads 零元整 without 负.
+		v = v.setScale(2, RoundingMode.HALF_UP);
+		String digits = digitTable(true, capital);
+		// With a scale of 2 the plain string always has a point and exactly two digits after it.
+		String plain = v.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String intPart = plain.substring(0, point);
+		int jiao = plain.charAt(point + 1) - '0';
+		int fen = plain.charAt(point + 2) - '0';
+		boolean hasYuan = v.abs().compareTo(BigDecimal.ONE) >= 0;
+		StringBuilder sb = new StringBuilder();
+		if (v.signum() < 0) {
+			sb.append('负');
+		}
+		// The 元 part is left out below one yuan (0.5 reads 五角整) unless the whole amount is
+		// zero, which reads 零元整.
+		if (hasYuan || (jiao == 0 && fen == 0)) {
+			sb.append(integerWithUnits(intPart, digits, capital ? CAPITAL_UNITS : LOWER_UNITS));
+			sb.append(YUAN);
+		}
+		if (jiao != 0) {
+			sb.append(digits.charAt(jiao)).append(JIAO);
+		} else if (hasYuan && fen != 0) {
+			// A skipped 角 between 元 and 分 reads 零: 10.05 gives 一十元零五分.
+			sb.append(digits.charAt(0));
+		}
+		if (fen != 0) {
+			sb.append(digits.charAt(fen)).append(FEN);
+		} else {
+			sb.append(ZHENG);
 		}
 		return sb.toString();
 	}
